When the server refuses a claim, a redemption, a balance pre-check or an offer subscription, the view is told in different ways. Balance pre-check and subscription failures arrive without the response code, so the view cannot tell one refusal from another. Claim, coupon, free-bonus and movie-ticket failures that come with no response or no details break off before the view hears of them. All six should report a refusal alike: loading hidden, the code included whenever a response exists, and the fail callback always reached, with empty texts if necessary. Successful results, the "free_bonus" tag and the other requests stay as they are.

Six error hooks in this presenter do the same job by hand. The hooks for claim, coupon, free bonus, movie ticket, balance pre-check and offer subscription each hide the loading indicator, create a fresh GeneralDetail, copy the title, the message and the two button labels into it, and pass it to a fail callback on the view. The copies have drifted into two variants, and each variant lacks something that the other one has.

The first variant belongs to the claim and the three redemptions. It sets generalDetail.code from response.code.toString(), which is useful, but it declares the response parameter as non-null and reads response.data.title and the other texts with plain dots. The second variant belongs to the balance pre-check and the subscription. It accepts a null response and uses safe calls throughout, but it never sets the code. The comment in the pre-check hook even records that difference.

For the view, the missing code is the more serious gap. The title and message are texts for the user, and the code is the only one of the copied values that is suited to branching. A view that wants to treat one pre-check refusal differently from another would have to compare display texts, which is fragile. The number is already in the response that the hook receives, so dropping it gains nothing.

The strictness of the first variant hurts in a different way. If the wrapper calls the claim hook with a null response, Kotlin's parameter check throws before the body starts. If the response exists but its data is null, hideLoading runs and then the first read through response.data probably fails, because the data type seems to admit null, judging by the safe calls in the other variant. In both cases onFailClaimDranoTo is never reached, so the user gets no explanation of what happened to the claim.

A concrete refusal shows the first gap. Take a balance pre-check that comes back with code 5, the title "Sorry" and the message "Balance too low". Today onGetPreCheckBalanceAndTransactionFail receives a GeneralDetail with that title and message, but nothing has assigned its code. With the new behaviour it receives the same title and message, and the code is the string "5", exactly what a claim refused with code 5 already delivers.

The second example is a claim refused with code 5 and null data. Today the indicator is hidden, the copy breaks off at actionButtonTitle, and the view hears nothing. Afterwards onFailClaimDranoTo receives a GeneralDetail whose code is "5" and whose four texts are null. If the whole response is null, the callback still runs, the texts are null, and the code is left at whatever a new GeneralDetail starts with.

The smallest repair would add one code assignment to the pre-check and subscription hooks, and put safe calls into the other four. I decide against it because it leaves six copies of the same block, and the drift between copies is precisely what caused this problem. I prefer one private function, reportFailure, which hides the indicator, builds the detail and then calls a lambda. Each hook then states only the thing that really differs, namely which view callback gets the result.

I also consider a shared base class on top of WrapperResponseDranoTo that implements onErrorResponse for these six requests. It would remove the hooks altogether, but it would add another inheritance level and an extra abstract method for a handful of callbacks, and it would depend on how the wrapper declares its type parameter. A function with a lambda needs none of that. It also lets the free-bonus hook pass its second argument, "free_bonus", without any special case.

The code needs slightly different handling from the texts. The texts can be assigned through response?.data?.title and so on, because the pre-check and subscription hooks already assign nullable values to those same properties. For code, only the assignment of a non-null string has a precedent here. I therefore set it inside a null check on the response. That avoids assuming the property accepts null, and it also avoids writing the word "null" into it as text.

For the four strict hooks, the response parameter becomes nullable. The pre-check and subscription hooks already override the same method with a nullable parameter, so the signature is known to be acceptable. The order of calls stays the same in all six hooks: hideLoading first, then the copy, then the fail callback. The detail also remains a fresh object, so the view still never receives the server's own instance from these requests.

Some differences between the hooks are intentional and have to survive. The free-bonus failure keeps its tag, and the movie-ticket failure still goes to onFailRedeemCouponCode without one, so the view continues to receive it like a plain coupon failure. The comments that explain both facts stay next to the calls. The onMaintenance hooks do not take part in this work, and neither do the success callbacks.

Two comments would become false and need attention. The pre-check hook says that no code is copied, and that remark disappears together with the block it describes. The documentation of subscribeOffer speaks of a code-less GeneralDetail, so it has to say that the code is carried and that the texts may be null. The explanation that a response code of 5 becomes the string "5" moves to the shared function, where it now holds for every one of these failures.

Callers of the presenter need no change, because no public signature moves. The fragment calls claimDranoTo and preCheckBalanceAndTransaction with the same arguments as before. What does need checking is the view side. The claim and redemption fail callbacks can now receive a detail with null texts, which the pre-check and subscription callbacks must already cope with, and any dialog code there should tolerate that. I would also confirm that the pre-check and subscription callbacks do not behave differently once the code is set, although probably they ignore it today.

A test can use a mocked view and a model that returns prepared observables. For each of the six requests it should pin down three refusals: a full response with code 5, a response with null data, and a null response if the wrapper can be made to produce one. Each case should expect hideLoading followed by exactly one call to the right fail callback. The first two cases should expect the code "5", and the free-bonus case should also assert the "free_bonus" argument.

@@ -84,21 +84,8 @@
                     view.onSuccessClaimDranoTo(response.data)
                 }
 
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-
-                    // The error payload is copied into a fresh GeneralDetail instead of being
-                    // passed on. The wrapper's numeric code is added as text, so a response code
-                    // of 5 becomes the string "5" beside the copied title, message and two button
-                    // labels.
-                    val generalDetail = GeneralDetail()
-                    generalDetail.code = response.code.toString()
-                    generalDetail.actionButtonTitle = response.data.actionButtonTitle
-                    generalDetail.message = response.data.message
-                    generalDetail.title = response.data.title
-                    generalDetail.cancelButtonTitle = response.data.cancelButtonTitle
-
-                    view.onFailClaimDranoTo(generalDetail)
+                override fun onErrorResponse(response: BaseResponse<GeneralDetail>?) {
+                    reportFailure(response) { view.onFailClaimDranoTo(it) }
                 }
 
                 override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
@@ -122,17 +109,8 @@
                     view.onSuccessRedeemCouponCode(response.data)
                 }
 
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-
-                    val generalDetail = GeneralDetail()
-                    generalDetail.code = response.code.toString()
-                    generalDetail.actionButtonTitle = response.data.actionButtonTitle
-                    generalDetail.message = response.data.message
-                    generalDetail.title = response.data.title
-                    generalDetail.cancelButtonTitle = response.data.cancelButtonTitle
-
-                    view.onFailRedeemCouponCode(generalDetail)
+                override fun onErrorResponse(response: BaseResponse<GeneralDetail>?) {
+                    reportFailure(response) { view.onFailRedeemCouponCode(it) }
                 }
 
                 override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
@@ -154,19 +132,11 @@
                     view.onSuccessRedeemFreeBonusData(response.data)
                 }
 
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-                    val generalDetail = GeneralDetail()
-                    generalDetail.code = response.code.toString()
-                    generalDetail.actionButtonTitle = response.data.actionButtonTitle
-                    generalDetail.message = response.data.message
-                    generalDetail.title = response.data.title
-                    generalDetail.cancelButtonTitle = response.data.cancelButtonTitle
-
+                override fun onErrorResponse(response: BaseResponse<GeneralDetail>?) {
                     // The extra "free_bonus" argument lets the shared fail callback tell this
                     // redemption apart from the coupon and movie-ticket ones. Those call it
                     // without that tag.
-                    view.onFailRedeemCouponCode(generalDetail, "free_bonus")
+                    reportFailure(response) { view.onFailRedeemCouponCode(it, "free_bonus") }
                 }
 
                 override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
@@ -186,19 +156,10 @@
                     view.onSuccessRedeemMovieTicket(response.data)
                 }
 
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-
-                    val generalDetail = GeneralDetail()
-                    generalDetail.code = response.code.toString()
-                    generalDetail.actionButtonTitle = response.data.actionButtonTitle
-                    generalDetail.message = response.data.message
-                    generalDetail.title = response.data.title
-                    generalDetail.cancelButtonTitle = response.data.cancelButtonTitle
-
+                override fun onErrorResponse(response: BaseResponse<GeneralDetail>?) {
                     // Movie-ticket failures reuse onFailRedeemCouponCode without a tag, so the
                     // view receives them exactly like a plain coupon failure.
-                    view.onFailRedeemCouponCode(generalDetail)
+                    reportFailure(response) { view.onFailRedeemCouponCode(it) }
                 }
 
                 override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
@@ -300,27 +261,18 @@
                 }
 
                 override fun onErrorResponse(response: BaseResponse<GeneralDetail>?) {
-                    view.hideLoading()
-                    // Unlike the claim and redeem handlers, this copy uses safe calls, so a null
-                    // response or null data yields a GeneralDetail with null fields. No code is
-                    // copied either.
-                    val generalDetail = GeneralDetail()
-                    generalDetail.actionButtonTitle = response?.data?.actionButtonTitle
-                    generalDetail.message = response?.data?.message
-                    generalDetail.title = response?.data?.title
-                    generalDetail.cancelButtonTitle = response?.data?.cancelButtonTitle
-                    view.onGetPreCheckBalanceAndTransactionFail(generalDetail)
-                }
-
-                override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
-                    view.onMaintenance(response?.data!!)
-                }
-            }, { view.hideLoading() })
-    }
-
-    /**
-     * Success force-unwraps the nullable response, as the balance pre-check does. Errors build the
-     * same code-less GeneralDetail, with null fields when the response or its data is null.
+                    reportFailure(response) { view.onGetPreCheckBalanceAndTransactionFail(it) }
+                }
+
+                override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
+                    view.onMaintenance(response?.data!!)
+                }
+            }, { view.hideLoading() })
+    }
+
+    /**
+     * Success force-unwraps the nullable response, as the balance pre-check does. Errors carry the
+     * response code and the copied texts, which are null when the response or its data is null.
      */
     override fun subscribeOffer(id: Int, dranotoType: String) {
         view.showLoading()
@@ -334,13 +286,7 @@
                 }
 
                 override fun onErrorResponse(response: BaseResponse<GeneralDetail>?) {
-                    view.hideLoading()
-                    val generalDetail = GeneralDetail()
-                    generalDetail.actionButtonTitle = response?.data?.actionButtonTitle
-                    generalDetail.message = response?.data?.message
-                    generalDetail.title = response?.data?.title
-                    generalDetail.cancelButtonTitle = response?.data?.cancelButtonTitle
-                    view.onSubscribeOfferFail(generalDetail)
+                    reportFailure(response) { view.onSubscribeOfferFail(it) }
                 }
 
                 override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
@@ -381,4 +327,30 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * Shared error path of the claim, redeem, balance pre-check and subscribe requests. It hides
+     * the loading indicator and hands onFail a fresh GeneralDetail instead of the server's own
+     * object. onFail always runs, so a refusal without any details still reaches the view.
+     */
+    private fun reportFailure(
+        response: BaseResponse<GeneralDetail>?,
+        onFail: (GeneralDetail) -> Unit
+    ) {
+        view.hideLoading()
+
+        val generalDetail = GeneralDetail()
+        // The wrapper's numeric code is added as text, so a response code of 5 becomes the string
+        // "5". Without a response there is no code to copy, and the field is left unset.
+        if (response != null) {
+            generalDetail.code = response.code.toString()
+        }
+        // A null response or null data leaves the title, message and button labels null.
+        generalDetail.actionButtonTitle = response?.data?.actionButtonTitle
+        generalDetail.message = response?.data?.message
+        generalDetail.title = response?.data?.title
+        generalDetail.cancelButtonTitle = response?.data?.cancelButtonTitle
+
+        onFail(generalDetail)
+    }
+
 }
